The test helper that scans ObjectScript sources takes at most one check name to filter issues by, and it compares that name exactly. A misspelt name, or two names together, makes the filter match nothing, so the scan quietly returns an empty list. A test that expects no issues would then pass for the wrong reason. The filter should accept several check names, and it should fail loudly on a name that is not one of the plugin's eight checks. Tests should show that each check's share of the example project's issues adds up to the full result.

Both scan helpers take a check name. The file-based one compares it with `check.equals(name)`, where `name` is the simple class name of the check behind each message, and null means keep everything. That is enough for the current tests, but it has two weak spots.

The first is that a wrong name is not an error. If a test passes "MethodNotFound" instead of "MethodNotFoundCheck", no message's check name equals it and the helper returns an empty list. Nothing in the current tests asserts an empty result, but the next test that does, for example one showing that some construct raises no issue, would pass whatever the plugin did. A filter that can silently match nothing is a trap in a test helper.

The second is that one name is the only choice besides all of them. A test that wants the metric issues but not the type issues has to run the scan twice and merge the results, or scan everything and filter by hand. Passing "DitMetricCheck,WitMetricCheck" today gives an empty list, because the whole string is compared with each simple name.

I keep the filter a single string and let it hold several names separated by commas. The inline helper's signature is (check, config, sources...), and its varargs are already taken by the sources, so a list of names cannot simply be added there. A comma-separated string keeps every existing call site as it is. A single name or null means what it means now, and a filter of several names is one string literal. Spaces around the commas are trimmed, because "MethodNotFoundCheck, PropertyNotFoundCheck" reads naturally and should not be rejected.

To reject unknown names, the helper needs the set of known ones. The javadoc already says the scan runs with "all eight checks", and the tests name all eight between them: ClassNotFoundCheck, MethodNotFoundCheck, PropertyNotFoundCheck, MethodIncompatibleTypeCheck, UnusedVariablesCheck, DitMetricCheck, Lcom4MetricCheck and WitMetricCheck. I could take the names from what `CheckList.createChecks(config)` returns, but this file only passes that result on to the scanner, and I would have to assume its element type. A fixed list of eight in the test is more explicit anyway. If a ninth check is added to the plugin and raises an issue in the example project, a test below fails until the list is updated, and that is the right prompt.

Parsing goes into a small static method that turns the filter into a set of names, or gives null for a null filter. It runs at the very start of the file-based scan, before the scanner is built, so a bad filter fails at once with an IllegalArgumentException naming the bad entry. The message test then becomes `wanted == null || wanted.contains(name)`.

One edge needs care. `String.split(",")` drops trailing empty strings, so "ClassNotFoundCheck," would split to one name and pass unnoticed. Using `split(",", -1)` keeps the empty trailing entry, which trims to "" and is rejected like any other unknown name. An empty filter string splits to a single "" and is rejected too, so only null means all checks.

For the example project, which already has the full expected list, I add a small helper that keeps the issues of given checks from a list in its original order. It reads the check name as the second space-separated field of "File.cls:line Check message", which is how the scan formats each entry. Class-level metric messages drop the ":line" part but still put the check name second, so the field split works for them as well. Because the expected list is sorted and the helper keeps order, a filtered slice can be compared with a filtered scan directly.

With that, the example test scans once per check and asserts that each scan equals that check's slice of the expected list. It also collects the eight results, sorts them, and asserts that together they equal the full list. That second assertion shows the list of eight misses no check that raises an issue in the example: any issue from an unlisted check would appear in the unfiltered scan but in none of the slices. A last assertion there uses a two-name filter with a space after the comma.

The metrics test already pins exactly three issues for its sources, so it can show the multi-name filter without any new expected text. I move its sources into an array, as the class-not-found test does, and put the three expected strings in locals. The unfiltered scan must still give all three. "DitMetricCheck,WitMetricCheck" must give the first and third, and "Lcom4MetricCheck" only the second. The text block keeps its content. Only its common indentation changes, which a text block strips anyway, so the A.M source the scanner sees is byte for byte the same.

Two small tests cover rejection. One passes "ClassNotFoundCheck,MethodNotFound" and expects IllegalArgumentException. The other passes "ClassNotFoundCheck," and expects the same, which pins the trailing-comma case. Both use a trivial "Class A.E" source, since the inline helper writes the file before the filter is parsed.

Taking the metrics sources as an example, the call scan("DitMetricCheck,WitMetricCheck", config(), sources) returns an empty list under the present equality test. Under the new parsing it returns "A.L3.cls DitMetricCheck Class's depth of inheritance tree is too large (6 > 5)" and "A.W.cls WitMetricCheck Class's width of inheritance tree is too large (4 > 3)". A call with "MethodNotFound" on any sources now returns an empty list. With the change it throws IllegalArgumentException with the message "Unknown check MethodNotFound".

Nothing else changes for the existing tests. Every current call passes either null or one correct name. Both still parse to "all" or to a one-name set, so the expected lists stay as they are. The only comments this makes inaccurate are the two helper javadocs, which describe a single check or all checks, and I reword them to describe the filter.

@@ -8,9 +8,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -36,6 +38,11 @@
    */
   private static final Pattern CLASS_NAME = Pattern.compile("Class (\\S+)");
 
+  /** The simple class names of the eight checks that the scan runs, the only names a filter may hold. */
+  private static final List<String> CHECKS = List.of("ClassNotFoundCheck", "DitMetricCheck",
+    "Lcom4MetricCheck", "MethodIncompatibleTypeCheck", "MethodNotFoundCheck", "PropertyNotFoundCheck",
+    "UnusedVariablesCheck", "WitMetricCheck");
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -59,8 +66,40 @@
     };
   }
 
-  /** Scans the files with all eight checks: "File.cls:line Check message", sorted. */
-  private static List<String> scan(final Configuration config, final List<File> files, final String check) {
+  /**
+   * The check names in a comma-separated filter, spaces around them trimmed, or null for a null
+   * filter. A name that is not one of the eight checks, an empty one included, throws
+   * IllegalArgumentException, so a misspelt filter cannot pass a test by matching nothing.
+   */
+  private static Set<String> checks(final String filter) {
+    if (filter == null) {
+      return null;
+    }
+    final Set<String> names = new HashSet<>();
+    // The limit -1 keeps trailing empty names, so "A," is rejected rather than read as "A".
+    for (final String part : filter.split(",", -1)) {
+      final String name = part.trim();
+      if (!CHECKS.contains(name)) {
+        throw new IllegalArgumentException("Unknown check " + name);
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /** The issues of the named checks, in their order in the list. */
+  private static List<String> only(final List<String> issues, final String... checks) {
+    final Set<String> names = Set.of(checks);
+    // The check name is the second field of "File.cls:line Check message", with or without ":line".
+    return issues.stream().filter(i -> names.contains(i.split(" ", 3)[1])).collect(Collectors.toList());
+  }
+
+  /**
+   * Scans the files with all eight checks: "File.cls:line Check message", sorted. A filter keeps
+   * only the issues of the checks it names (see checks), and null keeps all.
+   */
+  private static List<String> scan(final Configuration config, final List<File> files, final String filter) {
+    final Set<String> wanted = checks(filter);
     final AstScanner<?> scanner = ObjectScriptAstScanner.create(config, CheckList.createChecks(config));
     scanner.scanFiles(files);
     final List<String> issues = new ArrayList<>();
@@ -69,7 +108,7 @@
     for (final SourceCode file : scanner.getIndex().search(new QueryByType(SourceFile.class))) {
       for (final CheckMessage m : file.getCheckMessages()) {
         final String name = m.getCheck().getClass().getSimpleName();
-        if (check == null || check.equals(name)) {
+        if (wanted == null || wanted.contains(name)) {
           issues.add(file.getName() + (m.getLine() == null ? "" : ":" + m.getLine()) + " " + name + " "
             + m.formatDefaultMessage());
         }
@@ -78,7 +117,10 @@
     return issues.stream().sorted().collect(Collectors.toList());
   }
 
-  /** Writes each class source to ClassName.cls and scans them. */
+  /**
+   * Writes each class source to ClassName.cls and scans them, keeping the issues of the checks
+   * named in the comma-separated filter, or of all checks for null.
+   */
   private List<String> scan(final String check, final Configuration config, final String... sources)
       throws IOException {
     final List<File> files = new ArrayList<>();
@@ -224,41 +266,45 @@
 
   @Test
   public void metrics() throws IOException {
+    final String[] sources = {"Class A.L1 Extends %Persistent\n{\n}\n", "Class A.L2 Extends L1\n{\n}\n",
+      "Class A.L3 Extends A.L2\n{\n}\n", "Class A.W Extends (A.L1, X.Y, %Populate, %XML.Adaptor)\n{\n}\n",
+      """
+      Class A.M
+      {
+      Property P;
+      Method A()
+      {
+        do ..B()
+      }
+      Method B()
+      {
+        quit
+      }
+      Method C()
+      {
+        quit ..P
+      }
+      Method D()
+      {
+        set ..P = 1
+      }
+      Method E()
+      {
+        quit ..#X
+      }
+      }
+      """};
+    final String dit = "A.L3.cls DitMetricCheck Class's depth of inheritance tree is too large (6 > 5)";
+    final String lcom4 = "A.M.cls Lcom4MetricCheck LCOM4 too high for class: is 3, should be 1";
+    final String wit = "A.W.cls WitMetricCheck Class's width of inheritance tree is too large (4 > 3)";
     // With all checks active, only three issues arise. A.L3's chain through A.L2, A.L1,
     // %Persistent and its platform ancestors reaches depth 6, and A.W's four Extends entries
     // exceed 3. In A.M, A joins B by a call and C joins D through P, while E, whose ..#X joins
     // nothing, stays alone, giving 3.
-    assertEquals(List.of("A.L3.cls DitMetricCheck Class's depth of inheritance tree is too large (6 > 5)",
-      "A.M.cls Lcom4MetricCheck LCOM4 too high for class: is 3, should be 1",
-      "A.W.cls WitMetricCheck Class's width of inheritance tree is too large (4 > 3)"),
-      scan(null, config(), "Class A.L1 Extends %Persistent\n{\n}\n", "Class A.L2 Extends L1\n{\n}\n",
-        "Class A.L3 Extends A.L2\n{\n}\n", "Class A.W Extends (A.L1, X.Y, %Populate, %XML.Adaptor)\n{\n}\n",
-        """
-        Class A.M
-        {
-        Property P;
-        Method A()
-        {
-          do ..B()
-        }
-        Method B()
-        {
-          quit
-        }
-        Method C()
-        {
-          quit ..P
-        }
-        Method D()
-        {
-          set ..P = 1
-        }
-        Method E()
-        {
-          quit ..#X
-        }
-        }
-        """));
+    assertEquals(List.of(dit, lcom4, wit), scan(null, config(), sources));
+    // A filter of several names keeps the issues of each, and one name keeps only its own.
+    assertEquals(List.of(dit, wit), scan("DitMetricCheck,WitMetricCheck", config(), sources));
+    assertEquals(List.of(lcom4), scan("Lcom4MetricCheck", config(), sources));
   }
 
   @Test
@@ -285,9 +331,34 @@
       "Wide.cls WitMetricCheck Class's width of inheritance tree is too large (4 > 3)"));
     expected.sort(null);
     assertEquals(expected, scan(config(), files, null));
+    // Each check alone gives exactly its own share of the full list, and together the eight shares
+    // make up the whole list, so no issue comes from a check missing in CHECKS.
+    final List<String> shares = new ArrayList<>();
+    for (final String check : CHECKS) {
+      final List<String> share = scan(config(), files, check);
+      assertEquals(only(expected, check), share);
+      shares.addAll(share);
+    }
+    shares.sort(null);
+    assertEquals(expected, shares);
+    // Spaces around the commas are allowed.
+    assertEquals(only(expected, "MethodNotFoundCheck", "PropertyNotFoundCheck"),
+      scan(config(), files, "MethodNotFoundCheck, PropertyNotFoundCheck"));
     // The named code version adds exactly one issue, for %Library.DynamicObject in Json.cls.
     expected.add("Json.cls:6 ClassNotFoundCheck Class %Library.DynamicObject not found ");
     expected.sort(null);
     assertEquals(expected, scan(config("sonar.objectscript.codeVersion=Ensemble 2015.1"), files, null));
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void unknownCheckInFilter() throws IOException {
+    // "MethodNotFound" lacks the Check suffix, so the filter would otherwise match nothing.
+    scan("ClassNotFoundCheck,MethodNotFound", config(), "Class A.E\n{\n}\n");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void emptyNameInFilter() throws IOException {
+    // The trailing comma leaves an empty name, which is rejected like any unknown one.
+    scan("ClassNotFoundCheck,", config(), "Class A.E\n{\n}\n");
+  }
 }
